Launching a catalog item the learner lacks syncs first, then ignores how that sync went. Offline, or with the server failing, the learner is told the item is not assigned to them, though nothing was checked and they may well have it. In that case they should be told what stopped the sync, being offline included. "Not assigned" should remain the answer when the sync goes through and the item is still missing. If the item is there after all, it should launch whatever the sync returned. The assignment shown on the screen should also follow what the launch's sync finds.

The weak spot is the catalog branch at the top of launch. When the item comes from the catalog and the device has no copy of it, the code tells the presenter to wait, calls syncContentUseCase, ends the wait and moves on. The comment says outright that the result of the sync is not checked and that the lookup after it decides. The lookup then maps every missing item to LaunchError.NOT_ASSIGNED.

That is right for one of the two ways the item can still be missing. If the sync went through, the device holds what the server says the learner has, and an absent item really is not assigned. If the sync failed, the device's copy is as old as it was before the tap, and its silence about the item proves nothing. The present code gives both situations the same answer, and in the second the answer is a guess stated as a fact.

It matters because the two answers send the learner to different places. "Not assigned" suggests asking somebody to enrol them, while a connection error suggests trying again in a minute. A learner who was enrolled this morning and taps launch on a train gets the first message when only the second is true. The sync exists precisely to catch a recent assignment, so its failure is the case where that message is least trustworthy.

Take an item with fromCatalog true and no copy on the device, with the sync returning DomainError.NO_INTERNET. Under the present lines the presenter gets waitCanBeLaunched(launchInfo), then waitCanBeLaunched(null), then showError(LaunchError.NOT_ASSIGNED). Under the new lines the two wait calls stay as they are, updateCatalogAssignment(false) follows, and the last call is showError(DomainError.NO_INTERNET). If the sync returns null and the item is still missing, the last call is still showError(LaunchError.NOT_ASSIGNED).

I keep the lookup as the thing that decides whether the launch goes ahead, and use the sync's error only to explain a missing item. The tempting shortcut is to stop as soon as the sync returns an error, but that would refuse launches that work today. A sync can report an error after it has already stored the item, and a refresh running alongside may have brought it in. With the item at hand there is no reason to turn the learner away, so the error is dropped and the launch carries on.

Refresh deliberately leaves NO_INTERNET untold, and I considered applying the same filter here. The situations differ, though. A refresh is background work, and the device's copy stays on screen whether or not it succeeds. A launch is something the learner has just asked for, and when it cannot happen they need a reason. Filtering out the offline error would leave either silence or the false NOT_ASSIGNED, so launch passes on every error it gets, and the comment in refresh says that its own silence applies only there.

There is a second loose end in the same branch. Refresh finishes by telling the presenter whether the learner has the catalog item, but launch does not, even though its sync can change that answer. Say the first refresh leaves the item missing and the presenter gets updateCatalogAssignment(false). The learner is then assigned, taps launch, and the sync brings the item. Under the present lines it opens while the last assignment the presenter was given is still false. Under the new lines updateCatalogAssignment(true) arrives before the item opens.

Since both paths now need that report, I put it in one private suspending function, reportCatalogAssignment, which holds the fromCatalog condition and the lookup that refresh has inline today. For refresh nothing changes: a catalog item is reported once after the sync, whatever the sync returned, and an item from elsewhere is not reported at all. In launch the call comes after the wait is ended, so the presenter has left its waiting state by the time the assignment changes.

I also thought about having refresh hold back its false when the sync failed, by the same reasoning that false is not proven then. I am leaving that alone. The presenter probably relies on getting some answer to settle what it shows for a catalog item, and withholding it could leave the screen half finished when offline. The comments now say that this value follows the device's copy, and that launch checks again before turning anyone away, which is enough to keep the two from being confused.

The error branch is written as two separate showError calls rather than one call on a fallback expression. The sync's error and LaunchError.NOT_ASSIGNED come from different declarations, and I do not want the code to depend on what common type the compiler finds for them. Each call passes a value in the way this class already passes it. For the same reason the sync's error stays in a local with an inferred type instead of becoming the declared return type of another helper.

An item that was not opened from the catalog is unaffected. It triggers no sync in launch, so the sync error is null there, and a missing item still ends in NOT_ASSIGNED with no wait and no assignment report. A catalog item already on the device also skips the sync, the wait and the report, and goes straight to launching. The view model calls launch with no arguments and reads nothing back, so its calls stay valid, and the constructor keeps its parameters.

Tests should pin down the catalog item missing from the device in four variants: the sync fails offline, the sync fails with some other error, the sync goes through without the item, and the sync returns an error although the item has appeared. The first two expect that exact error and no NOT_ASSIGNED, the third expects NOT_ASSIGNED, and the fourth expects the item to open with no error shown. The third also guards against overcorrecting, since a real refusal must not turn into silence.

Beyond those, one test should check that a launch whose sync brings the item reports the assignment as true, and one that an item from outside the catalog still gets NOT_ASSIGNED without any sync or assignment report. Any existing test that records every presenter call during a catalog launch will now see the extra assignment call, so that has to be checked. The comments that describe the sync's result as ignored need to follow the new behaviour too, because that sentence is what a reader would otherwise trust.

@@ -1,9 +1,10 @@
 /*
  * Supplies the course info screen's data. setPresenter starts watching the learner's item and runs
  * a first refresh. refresh sends saved statistics and then syncs, and launch turns the item into
- * something the presenter opens. All three run in the given scope and report back only through the
- * presenter, which must be set before refresh or launch runs. refreshJob and launchJob each allow
- * only one active run of their kind.
+ * something the presenter opens, or tells why it can't be opened. A catalog item is called not
+ * assigned only after a sync that went through; a sync that failed is told as its own error. All
+ * three run in the given scope and report back only through the presenter, which must be set before
+ * refresh or launch runs. refreshJob and launchJob each allow only one active run of their kind.
  */
 package com.torleno.islearn.feature_info_course.domain
 
@@ -30,6 +31,9 @@
  * Loads the item the screen shows and keeps the presenter told of it: the device's copy at once,
  * then the server's after a sync. Offline progress goes to the server before the sync, so the
  * status the sync brings back includes it. Runs in its own [scope], which [clear] ends.
+ *
+ * The device's copy is only as good as the last sync that went through: a catalog item missing
+ * from it after a failed sync may still have been assigned to the learner.
  */
 class CourseInfoUseCase(
     private val launchInfo: ContentLaunchInfo,
@@ -59,7 +63,9 @@
 
     /**
      * Syncs again (after the item was completed elsewhere, say). Being offline is not told: the
-     * device's copy stays on screen. A catalog item counts as assigned once the learner has it.
+     * device's copy stays on screen. A catalog item counts as assigned once the learner has it,
+     * going by the device's copy even when the sync failed; [launch] checks again before it turns
+     * the learner away.
      */
     fun refresh() {
         if (refreshJob?.isActive == true) return
@@ -72,13 +78,10 @@
                 analyticsLogger.log(exception)
             }
             val error = syncContentUseCase()
-            // Null means the sync went through; being offline is the only error left unreported.
+            // Null means the sync went through; being offline is the only error left unreported, and
+            // only here: launch tells it, as the learner is waiting for an answer there.
             if (error != null && error != DomainError.NO_INTERNET) presenter.showError(error)
-            if (launchInfo.fromCatalog) {
-                // True when the sync left the item among the learner's content, whatever the sync
-                // returned.
-                presenter.updateCatalogAssignment(contentRepository.getContentItem(launchInfo.contentId) != null)
-            }
+            reportCatalogAssignment()
         }
     }
 
@@ -89,20 +92,39 @@
      * download's progress while the item's files come, or tells why it can't be opened. A tap
      * while a launch is on its way starts nothing more. A catalog item the learner lacks is synced
      * again first, in case it has since been assigned: the app has no call that enrols them.
+     *
+     * When that sync fails and the item is still missing, the presenter gets the sync's error,
+     * being offline included. Whether the learner has the item is not known then, so
+     * [LaunchError.NOT_ASSIGNED] is kept for a sync that went through without bringing it. An item
+     * that is there after all launches whatever the sync returned.
      */
     fun launch() {
         if (launchJob?.isActive == true) return
         launchJob = scope.launch {
-            if (launchInfo.fromCatalog && contentRepository.getContentItem(launchInfo.contentId) == null) {
+            // Null when the sync went through, and also when none was needed.
+            val syncError = if (launchInfo.fromCatalog && contentRepository.getContentItem(launchInfo.contentId) == null) {
                 presenter.waitCanBeLaunched(launchInfo)
-                // Its result is not checked; the lookup after it decides.
-                syncContentUseCase()
+                val error = syncContentUseCase()
                 presenter.waitCanBeLaunched(null)
+                // The sync may have brought the item, which the screen still shows as not assigned.
+                reportCatalogAssignment()
+                error
+            } else {
+                null
             }
-            // Also covers an item not opened from the catalog that the learner no longer has; both
-            // cases end in NOT_ASSIGNED.
+            // This lookup decides whether the launch goes on; the sync's error only explains why the
+            // item is missing.
             val item = contentRepository.getContentItem(launchInfo.contentId)
-                ?: return@launch presenter.showError(LaunchError.NOT_ASSIGNED)
+            if (item == null) {
+                if (syncError != null) {
+                    // Nothing was learnt about the assignment, so it can't be denied.
+                    presenter.showError(syncError)
+                } else {
+                    // Also covers an item not opened from the catalog that the learner no longer has.
+                    presenter.showError(LaunchError.NOT_ASSIGNED)
+                }
+                return@launch
+            }
             // The launch use case reports download progress through updateProgress while it runs.
             // Every outcome, refusal and failure included, ends in exactly one presenter call.
             when (val launch = launchContentUseCase(item, launchInfo.parentCourseId, presenter::updateProgress)) {
@@ -119,6 +141,17 @@
         }
     }
 
+    /**
+     * Tells the presenter whether the learner has the catalog item by now: true when the last sync
+     * left it among the learner's content, whatever that sync returned. An item that was not opened
+     * from the catalog has no assignment to show, so nothing is told of it.
+     */
+    private suspend fun reportCatalogAssignment() {
+        if (!launchInfo.fromCatalog) return
+        val item = contentRepository.getContentItem(launchInfo.contentId)
+        presenter.updateCatalogAssignment(item != null)
+    }
+
     fun clear() {
         // Cancels the watch on the item and any refresh or launch in progress; the scope stays
         // cancelled, so later calls start nothing.
